Video frames copied into the target texture always keep the orientation in which the decoder delivers them. Renderers on the Unity side often need the frame mirrored: a vertical flip to match how a material samples its texture, or a horizontal one for mirrored or selfie-style playback. Today the only way is to counter-flip in every material or shader that reads the texture. The copy should accept an optional horizontal, vertical or combined mirror. Existing calls must keep behaving exactly as now, and an unknown mirror value should be refused rather than silently ignored.

Right now copyTexture draws a full-viewport triangle strip into the FBO. Each vertex carries a position and a texture coordinate taken from QUAD. The vertex shader passes the position through unchanged and multiplies the texture coordinate by uSTMatrix before handing it to the fragment shader. That matrix is whatever the caller passes as stMatrix, which is presumably the transform the decoder's surface reports for the current frame. So the only orientation the copy can produce is the one that matrix encodes. Nothing in the helper lets a caller ask for the picture mirrored.

That is a gap in this class's own job. The class exists to turn the decoder's frame into a plain texture the host renderer can use, and orientation is the one thing such a renderer most often needs to adjust. Fixing it downstream means every consumer of the target texture has to know about the flip. Doing it here costs nothing extra, because the frame is already being drawn once per update.

There are two ways to mirror the output. I could flip the quad's positions, or I could flip the texture coordinates. Flipping positions means negating x or y in the strip. That reverses the winding of both triangles. copyTexture deliberately restores only the host's framebuffer, viewport and program and never touches its face-culling state, and the host probably has face culling enabled for its own geometry at times. If it does, a position-flipped quad would be culled and the target texture would keep stale contents. Flipping texture coordinates avoids that entirely: the triangles stay exactly as they are, and only where they sample changes.

The flip has to happen before uSTMatrix, not after. The matrix can carry a crop, where the decoded buffer is larger than the visible picture, as well as its own y-flip. If I mirrored the coordinate after the matrix, a cropped frame would be mirrored around the centre of the whole buffer and would sample outside the visible region. Mirroring the quad's own 0 to 1 coordinate and then applying the matrix keeps the result inside whatever region the matrix selects, mirrored within it. So the shader copies aTextureCoord into a local, replaces its xy with mix(xy, 1.0 - xy, uFlip), and then multiplies by uSTMatrix as before. With uFlip at (0, 0), mix returns the original coordinate unchanged, so the unmirrored path computes the same vTextureCoord as today.

The mirror needs to reach the shader somehow, and a vec2 uniform is the cheapest route. I considered keeping four prebuilt vertex buffers and picking one per call. That would duplicate QUAD four times, and the shared sQuad position juggling that copyTexture already does would have to happen on whichever buffer was chosen. A uniform keeps a single quad and a single code path for the attribute pointers. Uniform values persist in the program object between draws. So copyTexture sets uFlip on every call, right next to uSTMatrix. One call's mirror can then never leak into the next.

For the caller-facing shape I want one integer made of bit flags: none, horizontal, vertical, and both as the union of the two. The public constants make call sites readable, and both directions together cover the half-turn case without a separate parameter. The mapping to the uniform is direct: the x component is 1 when the horizontal bit is set and 0 otherwise, and the y component does the same for the vertical bit.

Existing callers must not change. VideoTexture calls copyTexture with six arguments and expects today's output. So the six-argument method stays with its exact signature and simply delegates with the "none" flag. The new overload takes the extra flag argument and does the work. Because the delegate passes zero, uFlip becomes (0, 0), and the six-argument path is pixel-for-pixel what it is now.

Validation belongs at the top of the new overload. A value with any bit outside the combined mask is a caller mistake, for example a stray constant from some other API. Quietly masking it off would give an unmirrored picture and hide the mistake. I throw IllegalArgumentException before the first GL call. That way a rejected call does not leave the saved state half restored or the FBO bound. It also fits the class's other behaviour, which either succeeds fully or logs.

Here is a concrete vertex. Take the first strip vertex, position (-1, -1) with texture coordinate (0, 0), and suppose stMatrix is the identity. Today, and with the flag at none, vTextureCoord is (0, 0), so the output's bottom-left corner samples the frame's bottom-left. With the vertical flag, uFlip is (0, 1), the local coordinate becomes (0, 1), and the bottom-left of the output samples the frame's top-left. With both flags the second vertex, (1, -1) with (1, 0), becomes (0, 1), so the bottom-right of the output shows the frame's top-left, which is a half turn.

Now a cropping matrix. Suppose stMatrix scales u by 0.5 with no offset, and the horizontal flag is set. Vertex u = 0 becomes 1 and then 0.5, and vertex u = 1 becomes 0 and then 0. The output still spans only the visible half of the buffer, just mirrored. Applying the flip after the matrix instead would have produced 1 - 0 = 1 and 1 - 0.5 = 0.5, which samples the invisible half. That is exactly the case the ordering choice avoids.

A few things stay as they are. The fragment shader, the quad data, the attribute setup and the save and restore of framebuffer, viewport and program do not change. The vertex shader's declared attributes and uSTMatrix keep their names, so the lookups by name in copyTexture still resolve. The new uniform is actually used in the shader's output, so the compiler cannot optimise it away and getUniformLocation returns a real location rather than -1. I still need to check that GLProgram compiles the vertex source as given. It probably does, since the class hands it the strings verbatim. In GLSL ES 1.00, mix of vec2 with a vec2 weight and a scalar minus vector are both valid.

The comments need updating where the behaviour moves. The file header gains a sentence saying the copy can mirror and that the plain overload does not. The vertex shader's doc now describes uFlip and why it is applied before the matrix. The old copyTexture doc says it draws the OES texture into the FBO. It now says so for the unmirrored overload, and a second doc describes the flag and the rejection.

A test on a device or emulator with a GL context should pin down four things. A known asymmetric frame, for instance one with a marked top-left quadrant, copied with each of the four flag values, should land in the expected corner of the target texture when read back with glReadPixels on the FBO. The six-argument overload and the explicit "none" flag should produce identical pixels. A flag with a stray high bit should throw before any framebuffer change, so the current framebuffer binding reads the same before and after the failed call. Calling with a flip and then without one should show no leftover mirroring, which confirms the uniform is reset on each draw.

I'm deliberately leaving other ideas out. Rotation by 90 degrees would need the viewport and texture size to swap, and that reaches into initFBO and the callers' width and height. Scaling or letterboxing is a different feature. Mirroring fits entirely within the existing 0 to 1 square and the existing target size, so it is the contained version of this need.

@@ -3,7 +3,8 @@
  * per decoded frame, and finally frees the texture and FBO with the delete methods. Every method
  * issues GL calls, so all must run on the thread whose GL context owns these objects. copyTexture
  * leaves the framebuffer, viewport and program as it found them, so the host renderer carries on
- * unaffected.
+ * unaffected. copyTexture can also mirror the frame horizontally, vertically or both on its way
+ * into the target texture; the overload without a flip argument copies it unmirrored.
  */
 package cn.garretix.videodecode;
 
@@ -24,18 +25,34 @@
 public class VideoTextureHelper {
     private static final String TAG = "VideoTextureHelper";
 
+    /** Copies the frame as the decoder delivers it. */
+    public static final int FLIP_NONE = 0;
+    /** Mirrors the frame left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Mirrors the frame top to bottom. */
+    public static final int FLIP_VERTICAL = 2;
+    /** Mirrors the frame in both directions, the same as turning it half way round. */
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
     /**
      * Passes each vertex position through and transforms its texture coordinate by uSTMatrix, the
-     * 4x4 matrix the caller gives copyTexture.
+     * 4x4 matrix the caller gives copyTexture. Before that, uFlip mirrors the coordinate: a 1 in
+     * its x or y component replaces u with 1 - u or v with 1 - v, a 0 leaves it as it is. The
+     * mirroring happens in the quad's own 0 to 1 range, so any crop or flip that uSTMatrix applies
+     * afterwards still holds. Only texture coordinates are mirrored, never positions, so the
+     * triangles keep their winding.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uFlip;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "  gl_Position = aPosition;\n" +
-            "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
+            "  vec4 coord = aTextureCoord;\n" +
+            "  coord.xy = mix(coord.xy, 1.0 - coord.xy, uFlip);\n" +
+            "  vTextureCoord = (uSTMatrix * coord).xy;\n" +
             "}\n";
 
     /**
@@ -115,11 +132,24 @@
     }
 
     /**
-     * Draws the OES texture into the FBO, then gives the caller (Unity) its framebuffer, viewport
-     * and program back.
+     * Draws the OES texture into the FBO without mirroring it, then gives the caller (Unity) its
+     * framebuffer, viewport and program back.
      */
     public static void copyTexture(GLProgram program, int mediaTexture, int fbo, float[] stMatrix,
             int width, int height) {
+        copyTexture(program, mediaTexture, fbo, stMatrix, width, height, FLIP_NONE);
+    }
+
+    /**
+     * Draws the OES texture into the FBO, mirrored as flip asks, then gives the caller (Unity) its
+     * framebuffer, viewport and program back. flip is FLIP_NONE or any combination of
+     * FLIP_HORIZONTAL and FLIP_VERTICAL; any other bit is rejected before a GL call is made.
+     */
+    public static void copyTexture(GLProgram program, int mediaTexture, int fbo, float[] stMatrix,
+            int width, int height, int flip) {
+        if ((flip & ~FLIP_BOTH) != 0) {
+            throw new IllegalArgumentException("unknown flip flags: " + flip);
+        }
         // Slot 0 holds the framebuffer, 1 to 4 the viewport's x, y, width and height (the viewport
         // query writes four values from offset 1), and 5 the program.
         int[] saved = new int[6];
@@ -138,6 +168,11 @@
         // The sampler reads texture unit 0, where the OES texture was just bound.
         GLES20.glUniform1i(program.getUniformLocation("sTexture"), 0);
         GLES20.glUniformMatrix4fv(program.getUniformLocation("uSTMatrix"), 1, false, stMatrix, 0);
+        // uFlip takes 1 for each mirrored axis and 0 for each axis left alone. It is set on every
+        // call because the program keeps uniform values between draws.
+        GLES20.glUniform2f(program.getUniformLocation("uFlip"),
+                (flip & FLIP_HORIZONTAL) != 0 ? 1f : 0f,
+                (flip & FLIP_VERTICAL) != 0 ? 1f : 0f);
 
         int position = program.getAttribLocation("aPosition");
         int coord = program.getAttribLocation("aTextureCoord");
